The service grid can only be opened at the top. A screen that already knows which service category the user wants, such as a promotion or a "book again" shortcut, cannot send them straight to it, so the user has to hunt through a long grid. Callers should be able to name a category by its id under the existing "serviceCategoryId" key and have the grid bring it into view once the categories load. Later pull-to-refresh reloads must not jump back to it. An unknown id should leave the grid as it is today.

Today `onCreate` binds the views, creates the `MerchantApiService`, builds the grid in `initView` and calls `initData`. No incoming extra is ever read. `initData` fetches the categories. When the response is not empty, it replaces `serviceCategoryLists` in place, pads it with `dealDate` and calls `adapter.notifyDataSetChanged()`. After that the grid always shows its first row. Nothing lets a caller ask for a particular category, even though the click listener already sends a category id onward under the key "serviceCategoryId".

The feature is small. An optional category id can come in with the starting intent. After the first load that returns categories, the grid scrolls so that this category sits at the top. I reuse the same key, "serviceCategoryId", and expose it as a public constant, `EXTRA_SERVICE_CATEGORY_ID`, so that callers do not have to repeat the literal. `IntentUtil.showActivity` takes a `Bundle` and most likely places it as the intent's extras. That would make `getIntent().getStringExtra` the right way to read the value. This assumption still needs checking against that helper before the key is documented for other screens.

The one real difficulty is turning the id into a position. The adapter works on the padded list, not on the server response. The span lookup shows that adapter positions match list indexes exactly: position % 4 == 3 is full width, and that is where `dealDate` puts its nulls. So the search has to walk the padded list, skip the null slots and compare `getId()` of each real entry. I put that loop in a protected `findCategoryPosition(list, categoryId)` that returns -1 when the id is missing. It sits next to `dealDate`, which is also protected, so a test can exercise both together.

Here is an example. The server returns A, B, C, D, E. `dealDate` turns this into A, B, C, null, D, E, null, null. With D's id as the target, the search skips index 3 and returns 4. The grid then scrolls so that the row made of positions 4 to 6 starts at the top. Under the present lines the same input simply shows A, B, C first, and the user has to scroll. With E's id the result is 5. That falls in the same row, so the same row comes to the top. With an id that matches nothing the result is -1, nothing scrolls, and the screen looks exactly as it does now.

For the scroll I use `GridLayoutManager.scrollToPositionWithOffset(position, 0)` and not `rvHome.scrollToPosition`. `scrollToPosition` only makes the item visible, so a category further down would end up at the bottom edge of the screen. The offset variant puts it at the top, which is what "take me to this category" means. Calling it right after `notifyDataSetChanged()` is safe. The layout manager records the pending position and applies it on the next layout pass, and that pass is the one the notification triggers anyway.

I need the layout manager after `initView` has finished, so I keep it in a field. `initView` now builds the manager in a field named `layoutManager` rather than a local `manager`, calls `setSpanSizeLookup` on that field and passes it to `rvHome.setLayoutManager`. Nothing else in the method depends on the old local name. I considered reading `rvHome.getLayoutManager()` and casting it each time. The field is plainer, and it states clearly that this screen owns a grid manager.

The request should be answered once. If `pendingCategoryId` stayed set, every pull-to-refresh would yank the user back to the deep-linked category, even after they had scrolled somewhere else on purpose. So `scrollToPendingCategory` clears the field as soon as it has looked for a position, whether or not a match was found. A refresh after that behaves exactly as today. The refresh listener resets the adapter's selection and reloads, and the scroll position stays wherever the user left it.

The moment of consumption matters in the other paths as well. On an error, `showRetryDlg` retries through `initData`, and the pending id is untouched, so a successful retry still lands on the category. On an empty response the existing branch keeps the previous list. The scroll call sits inside the non-empty branch, so the request also stays pending and the next load with data honours it. I extend the comment on that branch to say so, because it would otherwise describe only half of what an empty response now means.

An empty or missing extra is treated as "no target". `TextUtils.isEmpty` normalises it to null in `onCreate`. `scrollToPendingCategory` can then test a single condition, and `findCategoryPosition` never compares against an empty id. This needs a new import of `android.text.TextUtils`, which is platform API and is used in Android code everywhere.

Recreation needs some thought. After a rotation `onCreate` runs again, and so does `initData`. If I read the intent every time, a user who had already been taken to the category and then scrolled away would be taken back after rotating. I therefore override `onSaveInstanceState` to store whatever is still pending under a private key. In `onCreate` I prefer the saved state whenever there is one. A saved null means the request was already consumed, and the intent is then ignored. If the first load had not finished before the rotation, the id survives and the reload after recreation still scrolls to it. The override calls `super`, so anything `BaseActivity` saves is kept.

Everything that exists today keeps its behaviour. The click listener still reads both indexes from the padded list and sends the same bundle keys to `AppointmentActivity`. `dealDate` is unchanged. The span lookup keeps its three columns and full-width fourth slot. The only effect a caller can notice is the new optional extra and the public constant that names it. The generated view binding keeps getting the same `refreshLayout` and `rvHome` fields, because no bound view changes.

I keep the header comment of the class accurate. It currently describes loading, padding and refreshing. I add one sentence saying that a caller may name a category and that the first load with data brings it to the top. Without that sentence, the next reader would find the pending field with no explanation of where it comes from.

A test should pin down `findCategoryPosition` on a list padded by `dealDate`. For A through E with D as the target the expected result is 4. For E it is 5. For an id that appears in no real entry it is -1. It should also check that the null slots at 3, 6 and 7 never cause a failure. A case with an empty server list padded to four nulls should give -1 as well.

Two behavioural checks are worth adding if an instrumentation test exists. First, a pull-to-refresh after the first scroll must not change the first visible position. Second, a saved state holding null must override an intent that still carries the extra. Together these cover the consume-once rule, which is the part most likely to be broken by a later change.

@@ -3,7 +3,9 @@
  * full width, and opens AppointmentActivity for a chosen service. Each load fetches the categories
  * and replaces the shared list in place. dealDate then pads the list with null slots, and the
  * adapter is notified. Pull-to-refresh first resets the adapter's selection, then reloads.
- * Load-more is turned off because the whole set comes in one request.
+ * Load-more is turned off because the whole set comes in one request. A caller may name a category
+ * under EXTRA_SERVICE_CATEGORY_ID; the first load that returns categories then scrolls that
+ * category to the top of the grid, and later reloads leave the scroll position alone.
  */
 package com.fenleno.common.reservation;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,14 @@
 
 public class ReservationActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming the category to bring into view once the list has loaded. It uses the
+     * same key that is handed on to AppointmentActivity.
+     */
+    public static final String EXTRA_SERVICE_CATEGORY_ID = "serviceCategoryId";
+
+    private static final String STATE_PENDING_CATEGORY_ID = "pendingServiceCategoryId";
+
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.rv_home)
@@ -42,6 +53,13 @@
 
     private ReservationAdapter adapter;
     private MerchantApiService merchantApiService;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Category id still waiting to be scrolled to. It is cleared after the first load that returns
+     * categories, so later pull-to-refresh reloads keep the user's own scroll position.
+     */
+    private String pendingCategoryId;
 
     /**
      * Shared with the adapter. After dealDate it holds null at every position p where p % 4 == 3,
@@ -55,6 +73,15 @@
         setBlackStandardLayout(R.layout.fragment_reservation);
         ButterKnife.bind(this);
         merchantApiService = ApiClient.getInstance(MerchantApiService.class);
+        if (savedInstanceState != null) {
+            // After recreation only a target that was never reached is honoured again.
+            pendingCategoryId = savedInstanceState.getString(STATE_PENDING_CATEGORY_ID);
+        } else if (getIntent() != null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_SERVICE_CATEGORY_ID);
+        }
+        if (TextUtils.isEmpty(pendingCategoryId)) {
+            pendingCategoryId = null;
+        }
         initView();
         initData();
     }
@@ -71,8 +98,8 @@
             }
             initData();
         });
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Positions 3, 7, 11 and so on take all three columns, and every other position
@@ -85,7 +112,7 @@
             }
         });
         adapter = new ReservationAdapter(serviceCategoryLists);
-        rvHome.setLayoutManager(manager);
+        rvHome.setLayoutManager(layoutManager);
         rvHome.setAdapter(adapter);
         adapter.setOnListItemClickListener((classIndex, serviceIndex) -> {
             Bundle bundle = new Bundle();
@@ -110,12 +137,14 @@
                         refreshLayout.finishRefresh();
                         List<ServiceCategoryList> serviceListBeans = new Gson().fromJson(s, new TypeToken<List<ServiceCategoryList>>() {
                         }.getType());
-                        // An empty response keeps the previous list and its padding on screen.
+                        // An empty response keeps the previous list and its padding on screen,
+                        // and leaves any requested category pending for the next load.
                         if (serviceListBeans.size() > 0) {
                             serviceCategoryLists.clear();
                             serviceCategoryLists.addAll(serviceListBeans);
                             dealDate(serviceCategoryLists);
                             adapter.notifyDataSetChanged();
+                            scrollToPendingCategory();
                         }
                     }
 
@@ -131,6 +160,42 @@
                 });
     }
 
+    /**
+     * Brings the requested category to the top of the grid, then forgets the request so that later
+     * reloads do not move the list again. An id that is not in the loaded list leaves the grid
+     * where it is.
+     */
+    private void scrollToPendingCategory() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        int position = findCategoryPosition(serviceCategoryLists, pendingCategoryId);
+        pendingCategoryId = null;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the category with the given id in the padded list, or -1.
+     * The null slots that dealDate inserts are skipped.
+     */
+    protected int findCategoryPosition(List<ServiceCategoryList> list, String categoryId) {
+        for (int i = 0; i < list.size(); i++) {
+            ServiceCategoryList item = list.get(i);
+            if (item != null && categoryId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId);
+    }
+
     // Inserts a null placeholder at every fourth position (full-width row) and pads the list to a full group
     protected void dealDate(List<ServiceCategoryList> list) {
         // The insert at i shifts later items right, and size() is read again on each pass. Example
